An app can miss a resize for good. If the device window is validated without notifying and the size has changed, the new size is remembered, and the next validation that may notify sees nothing new and stays silent. A zero size reported by the game is also taken as a real resize, and a desktop mode borrowed from the device size goes stale once that size changes. The app should hear of every replaced size at the next notifying validation, sizes of zero or less should be ignored, and a borrowed desktop mode should follow the device. Layouts depend on this.

The core of the problem is that g_ValidateDeviceWindow uses one pair of fields for two questions. g__devWidth and g__devHeight hold the size the program last measured, and the early return also treats them as the size the app last heard about. Those are the same only as long as every call passes true. When t_notifyApp is false, the fields are overwritten, p_OnResize is skipped, and nothing records that the app is now behind.

Take a cached size of 800 by 480 and a game that now reports 1024 by 600. A call with false stores 1024 and 600 and says nothing. A following call with true compares 1024 by 600 with itself, takes the early return, and the app keeps whatever it worked out for 800 by 480. Under the new lines the first call also marks a resize as owed, and the second finds no change but does find the mark, so it clears it and calls p_OnResize once. A third call with true does nothing.

I considered keeping a second pair of fields for the size the app was last told and comparing against that. It would suppress a notification when the size goes away and comes back silently, but it needs an answer for what the app knows before its first OnResize, when it may have learned a size through the getters instead. Camera code, for one, reads g_DeviceHeight directly. A single owed mark is easier to reason about. Its price is that a silent trip from 800 by 480 to 1024 by 600 and back still yields one OnResize at the original size, which I accept because something may have read the size in between.

The mark must not be set for every silent store, though. If both dimensions are still unset, a silent validation is only the first measurement, and today no OnResize follows from it. I want that to stay so, because an extra callback at startup would be a surprise. So a resize is owed only when a dimension above zero is replaced by a different value. Looking at each dimension separately matters: the getters fill them independently, so height may be cached at 480 while width is still 0, and a silent 800 by 600 then really does replace a height that somebody has read.

A notifying call from the unset state keeps what it does now. With 0 and 0 cached and 800 by 480 reported, the size differs, so the app is told, whether or not anything was owed. That is why the condition accepts either a change seen in this call or an outstanding mark; relying on the mark alone would drop that first OnResize.

The second weakness is the zero report. The getters treat a cached value of zero or less as unset, yet the validation accepts such a value from the game as if it were a size. With 800 by 480 cached and 0 by 0 reported to a notifying call, the present code wipes the cache and calls p_OnResize; when 800 by 480 comes back, it calls it again. Under the new lines the 0 by 0 report returns before anything is stored, the cache stays at 800 by 480, and the later report matches it, so neither call disturbs the app.

I reject the report if either dimension is zero or less, not only when both are. A report of 800 by 0 is no more useful for layout than 0 by 0, and storing half of it would leave a mixed pair. This also protects the owed mark: if a silent zero could reset the cache, a change from 800 by 480 through 0 by 0 to 1024 by 600 would look like a first measurement and be lost again. An owed resize survives an unusable report and waits for the next usable one.

The third piece is the desktop mode. When GetDesktopMode returns null, g_EnumDisplayModes builds the mode from g_DeviceWidth and g_DeviceHeight, and that copy is fixed at the moment of enumeration. If the device goes from 800 by 480 to 480 by 800, the mode still says 800 by 480. I remember whether the mode was borrowed and rebuild it whenever a new size is stored, silently or not. A mode the game supplied itself is never touched. Running the whole enumeration again would also rebuild the mode array, which has nothing to do with this.

Order matters inside the validation. The size and the borrowed desktop mode are both up to date before p_OnResize runs, so an app that reads either from its callback gets the new values. The mark is cleared before the callback as well, so if the app's handler ends up validating again at the same size, it finds nothing owed and does not recurse.

New static state brings one trap. The program's global setup puts g__devWidth and g__devHeight back to 0 and g__desktopMode back to null, but it knows nothing of the two new flags. If that setup runs again in a living process, an old owed mark could produce a false OnResize in the next run. I therefore drop the mark whenever a size is about to be filled while both dimensions are unset, and both getters need this as well as the validation, since a getter may well be the first to fill the cache.

The borrowed flag has the same exposure, and the null desktop mode answers it: the mode is rebuilt only if one exists. Without that check, a validation before the first enumeration could create a desktop mode where there is none today. Handling the reset here keeps everything in this class, and the existing setup goes on working as it stands.

For callers the signatures are unchanged, and a notifying validation after a plain size change behaves as before. The delegate passes true, so on its own it sees only the zero handling and the fresher desktop mode. Which code passes false still has to be checked, as that is where the additional OnResize comes from, and an app whose handler does heavy work will notice it.

A test should use a fake game with settable sizes and an app that counts its callbacks. It should pin the silent change followed by exactly one OnResize, the silent first measurement followed by none, and the notifying first measurement followed by one. It should also cover a replaced height with an unset width, 0 by 0 and 800 by 0 reports leaving the cache alone, an owed resize surviving such a report, and zeroed dimensions discarding an owed one. For the desktop mode, it should show a borrowed mode following the size and a supplied mode staying the same object.

@@ -2,9 +2,10 @@
  * Holds the app-wide game, app, delegate and display state as static fields and forwards date,
  * saved state, string loading, timing and update-rate calls to the BBGame in g__game. Device size
  * is cached in g__devWidth and g__devHeight: the two getters fill it lazily from bb_graphics,
- * while g_ValidateDeviceWindow refreshes it from the game and can tell the app about a resize.
+ * while g_ValidateDeviceWindow refreshes it from the game and can tell the app about a resize. A
+ * resize that was stored without telling the app stays owed until the next call that may notify.
  * g_EnumDisplayModes needs g__game set and fills both the deduplicated mode array and the desktop
- * mode.
+ * mode; a desktop mode borrowed from the device size is kept in step with it afterwards.
  */
 package uk.seltedor.newstarcricket;
 
@@ -14,8 +15,12 @@
     static int g__devHeight;
     static int g__devWidth;
     static c_DisplayMode g__desktopMode;
+    // True when the game named no desktop mode and g__desktopMode was built from the device size.
+    static boolean g__desktopIsDevice;
     static c_DisplayMode[] g__displayModes;
     static BBGame g__game;
+    // True while a cached size has been replaced without the app having been told.
+    static boolean g__resizePending;
     static int g__updateRate;
 
     /**
@@ -24,6 +29,7 @@
      */
     public static int g_DeviceHeight() {
         if (bb_app.g__devHeight <= 0) {
+            g_DropStaleResize();
             bb_app.g__devHeight = bb_graphics.g_GraphicsDeviceHeight();
         }
         return bb_app.g__devHeight;
@@ -34,9 +40,21 @@
      */
     public static int g_DeviceWidth() {
         if (bb_app.g__devWidth <= 0) {
+            g_DropStaleResize();
             bb_app.g__devWidth = bb_graphics.g_GraphicsDeviceWidth();
         }
         return bb_app.g__devWidth;
+    }
+
+    /**
+     * Call before filling the cached size. With both dimensions unset there is no earlier size the
+     * app could have missed a change from, so a resize still marked as owed dates from before the
+     * fields were reset and is forgotten.
+     */
+    private static void g_DropStaleResize() {
+        if (bb_app.g__devWidth <= 0 && bb_app.g__devHeight <= 0) {
+            bb_app.g__resizePending = false;
+        }
     }
 
     public static void g_EndApp() {
@@ -67,6 +85,9 @@
         }
         bb_app.g__displayModes = t_mstack.p_ToArray();
         BBDisplayMode t_dmode2 = bb_app.g__game.GetDesktopMode();
+        // Without a mode from the game the device size stands in, and g_StoreDeviceSize has to
+        // keep that stand-in current.
+        bb_app.g__desktopIsDevice = t_dmode2 == null;
         if (t_dmode2 != null) {
             bb_app.g__desktopMode = new c_DisplayMode().m_DisplayMode_new(t_dmode2.width, t_dmode2.height);
         } else {
@@ -106,16 +127,43 @@
         bb_app.g__game.SetUpdateRate(t_hertz);
     }
 
+    /**
+     * Caches a new usable size. Replacing a dimension that was already set means the app is owed a
+     * resize; filling an unset one does not.
+     */
+    private static void g_StoreDeviceSize(int t_w, int t_h) {
+        boolean t_widthReplaced = bb_app.g__devWidth > 0 && bb_app.g__devWidth != t_w;
+        boolean t_heightReplaced = bb_app.g__devHeight > 0 && bb_app.g__devHeight != t_h;
+        if (t_widthReplaced || t_heightReplaced) {
+            bb_app.g__resizePending = true;
+        }
+        bb_app.g__devWidth = t_w;
+        bb_app.g__devHeight = t_h;
+        // A null mode has not been enumerated yet and is left for g_EnumDisplayModes.
+        if (bb_app.g__desktopIsDevice && bb_app.g__desktopMode != null) {
+            bb_app.g__desktopMode = new c_DisplayMode().m_DisplayMode_new(t_w, t_h);
+        }
+    }
+
+    /**
+     * Refreshes the cached size from the game. With t_notifyApp set, the app is told if the size
+     * changed now or if an earlier call stored a change without telling it.
+     */
     public static void g_ValidateDeviceWindow(boolean t_notifyApp) {
         int t_w = bb_app.g__game.GetDeviceWidth();
         int t_h = bb_app.g__game.GetDeviceHeight();
-        // Returns early when the size is unchanged, so OnResize runs only on an actual change.
-        if (t_w == bb_app.g__devWidth && t_h == bb_app.g__devHeight) {
+        // Zero or less means unset in the cache, so such a report is no size to store or announce.
+        if (t_w <= 0 || t_h <= 0) {
             return;
         }
-        bb_app.g__devWidth = t_w;
-        bb_app.g__devHeight = t_h;
-        if (t_notifyApp) {
+        g_DropStaleResize();
+        boolean t_changed = t_w != bb_app.g__devWidth || t_h != bb_app.g__devHeight;
+        if (t_changed) {
+            g_StoreDeviceSize(t_w, t_h);
+        }
+        if (t_notifyApp && (t_changed || bb_app.g__resizePending)) {
+            // Cleared first, so a validation from inside OnResize finds nothing owed.
+            bb_app.g__resizePending = false;
             bb_app.g__app.p_OnResize();
         }
     }
